SensorCard takes a shape and an elevation, but it mostly ignores them. Unless bit 0 of changed is set and a0() is false, the card is drawn with A0.g_2.a and 0f, whatever the caller passed. A new shape or elevation is also never compared, so by itself it does not get the card redrawn.

Make the card always use the shape and elevation it is given, and redraw it when either one changes. Callers with no preference should be able to leave both out and get A0.g_2.a and 0f. Existing positional calls must keep compiling.

SensorCard declares shape and elevation as ordinary required parameters, so a caller has every reason to expect them on the card. The present body honours them only in the branch where changed and 1 is non-zero and a0() is false. In the other branch cardShape becomes A0.g_2.a and cardElevation becomes 0f, and the arguments are lost. Nothing in the signature hints at this; only the header comment says so.

There is a second half to the problem, in the flags. The sensor and the modifier each go through K, and the result picks one of two values for their slot. The shape slot is simply set to 0x80 when changed leaves it empty, and 0xc00 is always added for elevation. Neither value depends on the argument. If I only passed the caller's values to X4_2.a, a call that differs from the last one in shape alone could still take the branch that never reaches X4_2.a.

Two inputs show both faults. Take changed = 0, a caller's own shape and an elevation of 4f, on a call that reaches the drawing branch. Bit 0 is clear, so today X4_2.a receives A0.g_2.a and 0f; with the new lines it receives the caller's shape and 4f. Now take changed = 0 where K returns false for the sensor and the modifier, but the shape is new. Today flags is 0xc92, its 0x493 bits equal 1170, and the card is left alone if h() is true. With the new lines the shape contributes 0x100 and an unchanged elevation contributes 0x400, so dirty is 0x512. Its 0x493 bits equal 1042, which is not 1170, so X4_2.a is called.

I therefore treat shape and elevation exactly as the modifier is treated. When changed leaves 0x180 empty, K(shape) chooses between 0x100 and 0x80, and when it leaves 0xc00 empty, K(elevation) chooses between 0x800 and 0x400. The mask 0x493 and the value 1170 can stay, because they already cover one bit in each of those two slots. When all four comparisons are false, dirty is 0x492, which is 1170, so an unchanged card is still left alone when h() is true. If changed has bit 0 set, the masked value is odd and the drawing branch runs, as it does now.

A0.g_2.a and 0f still make sense as the look for a caller with no preference, so I move them into the signature as default arguments. I considered adding another Int that says which arguments were omitted, but that would add a parameter for something Kotlin already expresses. A nullable shape would not help either, since elevation would still need a separate signal. With default arguments the parameter order and types stay as they are, so positional calls compile unchanged. A caller that leaves the two out has to name composer and changed, because those come after them.

Once the arguments are always used, the choice between r0() and U() has no purpose. The inner test of a0(), the second D() call and the two local copies go with it, and so do the imports of U, a0 and r0, which nothing else in the function needs. The D() call in the branch that does not draw stays. SensorCardRestart then receives shape and elevation directly. That matters because today it receives the replaced values, so a later run started from it would probably keep repeating the wrong look.

The flags given to X4_2.a also need care. Today the shape slot is cleared before the call, which fitted a shape that might have been swapped. Now the slot describes the very value being passed, so I widen the mask after shr 3 from 0xe to 0x7e, which moves 0x80 to 0x10 and 0x100 to 0x20. The elevation slot keeps its shl 6 and its 0x70000 mask, but it now carries a real comparison instead of a fixed 0x30000. For the 0x512 example the whole argument is 0x190022. I infer the position of the shape slot from the modifier being the first argument and shape the second, so it should be checked against X4_2.a.

Two more points need checking. K is already given a sensors.Sensor and a modifier, so it probably accepts any value, and a Float would then be boxed and compared by equality; I should confirm that. Also, any caller that passes something other than A0.g_2.a and 0f today will see its cards change. That is the purpose of the work, but each such call deserves a look.

A test should compose the card with a distinct shape and 4f and assert that both reach the card on the first composition. It should then change only the shape, and after that only the elevation, and expect a redraw each time, while a repeat with equal arguments should not redraw. A call that omits both should give A0.g_2.a and 0f. A run started through SensorCardRestart should keep the caller's values.

@@ -1,8 +1,8 @@
 /*
  * Passes PhotoItemContent for the sensor to X4_2.a, along with modifier, shape, a background from
- * theme.ThemeColors.cardBackground and elevation. The caller's shape and elevation are kept only
- * when changed bit 0 is set and a0() is false. Otherwise A0.g_2.a and 0f are used, and whichever
- * values were chosen go to SensorCardRestart.
+ * theme.ThemeColors.cardBackground and elevation. The caller's shape and elevation are always used,
+ * and a change in either one redraws the card. A caller that leaves them out gets A0.g_2.a and 0f.
+ * SensorCardRestart receives the same shape and elevation.
  */
 package app.ui.compose
 
@@ -11,24 +11,20 @@
 import androidx.compose.runtime.B0_2
 import androidx.compose.runtime.D
 import androidx.compose.runtime.K
-import androidx.compose.runtime.U
 import androidx.compose.runtime.V
-import androidx.compose.runtime.a0
 import androidx.compose.runtime.d
 import androidx.compose.runtime.g
 import androidx.compose.runtime.h
 import androidx.compose.runtime.j
-import androidx.compose.runtime.r0
 
 fun SensorCard(
     sensor: sensors.Sensor,
     modifier: androidx.compose.ui.d_2,
-    shape: A0.f_2,
-    elevation: Float,
+    shape: A0.f_2 = A0.g_2.a,
+    elevation: Float = 0f,
     composer: androidx.compose.runtime.i_2,
     changed: Int
 ) {
-    var cardElevation = elevation
     val restartComposer = composer.g(1938069875)
     var dirty = if (changed and 6 == 0) {
         (if (restartComposer.K(sensor)) 4 else 2) or changed
@@ -38,43 +34,35 @@
     if (changed and 0x30 == 0) {
         dirty = dirty or (if (restartComposer.K(modifier)) 32 else 16)
     }
-    // The shape slot is set to 0x80 when changed leaves it empty, and 0xc00 is always set. With
-    // changed = 0 and both comparisons false, flags = 0xc92, and its 0x493 bits equal 1170.
-    val flags = (if (changed and 0x180 == 0) dirty or 0x80 else dirty) or 0xc00
-    val cardShape: A0.f_2
-    if (flags and 0x493 == 1170 && restartComposer.h()) {
+    if (changed and 0x180 == 0) {
+        dirty = dirty or (if (restartComposer.K(shape)) 0x100 else 0x80)
+    }
+    if (changed and 0xc00 == 0) {
+        dirty = dirty or (if (restartComposer.K(elevation)) 0x800 else 0x400)
+    }
+    // With changed = 0 and all four comparisons false, dirty = 0x492, which is 1170. A changed
+    // shape or elevation clears its bit in the 0x493 mask, so the card is drawn again.
+    if (dirty and 0x493 == 1170 && restartComposer.h()) {
         restartComposer.D()
-        cardShape = shape
     } else {
-        restartComposer.r0()
-        val contentFlags: Int
-        if (changed and 1 != 0 && !restartComposer.a0()) {
-            restartComposer.D()
-            contentFlags = flags and 0x380.inv()
-            cardShape = shape
-        } else {
-            cardShape = A0.g_2.a
-            contentFlags = flags and 0x380.inv()
-            cardElevation = 0f
-        }
-        restartComposer.U()
-        // The shifts move slots for X4_2.a: a modifier value of 16 becomes 2 through shr 3, and
-        // the 0xc00 bits become 0x30000 through shl 6.
+        // The shifts move slots for X4_2.a: through shr 3 a modifier value of 16 becomes 2 and a
+        // shape value of 0x80 becomes 0x10, and through shl 6 an elevation value of 0x400 becomes
+        // 0x10000.
         X4_2.a(
             modifier,
-            cardShape,
+            shape,
             theme.ThemeColors.cardBackground(restartComposer.j(G0.w0_2.a_5) as G0.v0_2),
             0L,
             null,
-            cardElevation,
+            elevation,
             V0.c_2.c(-467223369, PhotoItemContent(sensor), restartComposer),
             restartComposer,
-            contentFlags shr 3 and 0xe or 0x180000 or (contentFlags shl 6 and 0x70000),
+            dirty shr 3 and 0x7e or 0x180000 or (dirty shl 6 and 0x70000),
             24
         )
     }
     val scope: B0_2? = restartComposer.V()
     if (scope != null) {
-        scope.d = SensorCardRestart(sensor, modifier, cardShape, cardElevation, changed)
+        scope.d = SensorCardRestart(sensor, modifier, shape, elevation, changed)
     }
 }
